When an image load finishes without an error but also without a bitmap, the dispatcher only tells the creator to show its placeholder. The caller never learns that the load is over, so a view can sit on the placeholder forever. Such a load should reach the fail listener instead, with the ticket and photo id and no error code, and leave an error in the log. Early and intermediate empty responses should still produce the placeholder.

The listener built in dispatch has two exits for bad news. onErrorResponse logs and sends a FailPhenixEvent, while onResponse checks response.result and treats every null as a placeholder, with neither a success nor a failure event. That null covers two different situations. One is an answer given on the spot or an intermediate one, where a bitmap may still come. The other is a late, final answer that simply has no bitmap. In the second case nothing more is likely to follow, yet the creator hears the same thing as in the first.

The callback already receives what is needed to tell them apart: the immediate flag and response.intermediate. I treat a null result as a failure only when both are false. With immediate true, intermediate false and a null result, the creator gets the placeholder event today and still gets it afterwards. With immediate false, intermediate false and a null result, it gets a placeholder today; afterwards it gets a FailPhenixEvent carrying its ticket and original photo id, and no placeholder event for that response. The placeholder was probably delivered by an earlier immediate callback anyway, and the ordinary error path sends only the fail event too, so the two kinds of failure look alike to the caller.

This rests on the loader using immediate in the sense its name suggests, namely that the empty answer given while a request is still pending arrives with the flag set. That has to be checked in ImageLoader before relying on it, because a pending answer delivered with both flags false would now be announced as a failure too early. Testing response.result alone would certainly be wrong, since it would turn every pending load into a failure. Leaving the matter to the placeholder listener would not help either, as the event built for it receives only the ticket.

Building the fail event in a second spot would invite the two copies to drift, so I move it into a small private method, notifyFail, that both paths call. It accepts a null error and then leaves the error code unset, which is what onErrorResponse does now for a null error. I prefer that to making up a VolleyError or a numeric code, since a listener might confuse an invented value with a real one. The log calls stay separate: the existing error text is untouched, and the empty response gets its own message with the url, because "error:null" would explain nothing.

A test should drive the listener with a null result under each combination of the two flags and expect exactly one fail event when both are false and exactly one placeholder event otherwise. It should also confirm that a null fail listener is tolerated on the new path, and that a real VolleyError still passes its resultCode through to the event.

@@ -74,23 +74,29 @@
         return queue;
     }
 
+    /**
+     * Sends a fail event with the ticket and original photo id to the creator's fail listener, if
+     * it has one. The error code is left unset when the error is null.
+     */
+    private void notifyFail(PhenixCreator creator, VolleyError error) {
+        IPhenixListener<FailPhenixEvent> failListener = creator.getFailListener();
+        if (failListener != null) {
+            FailPhenixEvent failEvent = new FailPhenixEvent(creator.getTicket());
+            if (error != null) {
+                failEvent.setErrorCode(error.resultCode);
+            }
+            failEvent.setKey(creator.getPhotoId().getOriginPhotoId());
+            failListener.onEvent(failEvent);
+        }
+    }
+
     @Override
     public TaskId dispatch(final PhenixCreator creator) {
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-            // The fail event carries the ticket and original photo id; its error code is left
-            // unset when the error is null.
             @Override public void onErrorResponse(VolleyError error) {
                 Logger.error("PHENIX.ALL", "[Load] VolleyDispatcher error:%s ,url:%s", error,
                         creator.getPhotoId().getOriginPhotoId());
-                IPhenixListener<FailPhenixEvent> failListener = creator.getFailListener();
-                if (failListener != null) {
-                    FailPhenixEvent failEvent = new FailPhenixEvent(creator.getTicket());
-                    if (error != null) {
-                        failEvent.setErrorCode(error.resultCode);
-                    }
-                    failEvent.setKey(creator.getPhotoId().getOriginPhotoId());
-                    failListener.onEvent(failEvent);
-                }
+                notifyFail(creator, error);
             }
 
             @Override public void onResponse(Response<Bitmap> response, boolean immediate) {
@@ -98,9 +104,16 @@
                         "[Load] imageLoader callback on response data arrival\nisImmediate:%s intermediate:%s result:%s\nmemCacheKey4Intermediate:%s\nurl:%s",
                         immediate, response.intermediate, response.result, response.memCacheKey,
                         creator.getPhotoId().getOriginPhotoId());
-                // A response without a bitmap is reported only as a placeholder event, with no
-                // success or failure event.
+                // An immediate or intermediate response without a bitmap is reported only as a
+                // placeholder event; a later, final one means the load failed.
                 if (response.result == null) {
+                    if (!immediate && !response.intermediate) {
+                        Logger.error("PHENIX.ALL",
+                                "[Load] VolleyDispatcher final response has no bitmap ,url:%s",
+                                creator.getPhotoId().getOriginPhotoId());
+                        notifyFail(creator, null);
+                        return;
+                    }
                     IPhenixListener<PlaceholderPhenixEvent> placeholderListener =
                             creator.getPlaceholderListener();
                     if (placeholderListener != null) {
